The image-scaling helpers always cap the longest side at the fixed 1440-pixel limit. A caller that wants a smaller working copy cannot get one without scaling the bitmap again itself. Examples are a lighter image for sharing or a faster recognition pass. The ratio-only helper has the same limit, so any such copy would also need its own coordinate math. I want both helpers to accept a caller-chosen longest-side limit. Existing calls must keep the current 1440 behaviour and results. A limit of zero or less should be rejected clearly rather than producing a meaningless ratio.

Today scaleImage checks whether the larger of the bitmap's width and height is at most LONGEST. If it is, the original is saved and the ratio is 1. Otherwise it computes LONGEST * 1.0f / Math.max(width, height), scales the bitmap by that ratio, and saves the scaled copy. The ratio comes back on success and -1 on failure. scaleImage2 does the same comparison and division but never saves or recycles anything. Both read the limit directly from the LONGEST constant, so the only way to get a different size is to change that constant for everyone.

The gap is that the limit is a property of the call, not of the class. The file already names a share folder next to the origin and result folders. A share image or a quick preview is the obvious case for a tighter limit than the recognition image. The ratio these helpers return is what callers later feed to showRealPosition. So an image scaled to some other size needs a matching ratio from the same rule, not a second scaling step done outside. Otherwise the coordinate mapping drifts.

I plan to give each helper a third parameter, maxSide, that takes the place of LONGEST inside the body. The existing two-argument signatures stay and just delegate with LONGEST. Other code already calls scaleImage(bitmap, path) and scaleImage2(bitmap, null), and those calls must compile and return exactly what they return now. Delegation guarantees that, because the arithmetic is unchanged when maxSide equals LONGEST.

I considered making LONGEST non-final, or adding a static setter. That would be global mutable state shared between unrelated screens. One screen lowering it would silently change the ratio another screen stores and later hands to showRealPosition. A parameter keeps each call self-contained. I also considered only a float scale argument, but that pushes the "longest side" calculation back onto every caller, which is the very thing these helpers exist to do.

Under the current lines, a 1000x3000 bitmap gives 1440 / 3000 = 0.48 from both helpers. Through the two-argument forms it still gives 0.48. With maxSide set to 720 it gives 720 / 3000 = 0.24, and scaleImage saves a copy scaled by 0.24. A 2880x1920 bitmap gives 0.5 today and still does by default. With maxSide 960 it gives 960 / 2880, about 0.333. A 1200x800 bitmap stays at ratio 1 under the default, but with maxSide 960 it is now scaled by 0.8.

The edge case to decide is a non-positive maxSide. With zero, the comparison fails for any non-empty bitmap and the ratio becomes 0. Scaling by 0 is meaningless, and dividing by that ratio later in showRealPosition would give infinities. A negative value would give a negative ratio. scaleImage could even report that as a negative "failure" value while having saved nonsense. So both three-argument forms check maxSide first through a small private helper and throw IllegalArgumentException with the bad value in the message. Because the check runs before anything else in scaleImage, a rejected call leaves the input bitmap unrecycled and writes no file. I think that is the right outcome for a programming error. The default path can never hit this because LONGEST is positive.

Equality keeps its current meaning: a bitmap whose longest side equals maxSide is saved as is, with ratio 1, exactly as the <= comparison does today for LONGEST. Recycling also stays the same. The scaled copy is still recycled after saving whether or not the save worked, and the source bitmap is still recycled at the end of scaleImage. scaleImage2 still ignores savePath and still never returns -1 for a valid limit.

Several comments become inaccurate and need mending. The class header says images are downscaled so the longest side is at most LONGEST. The scaleImage2 javadoc says images within LONGEST give 1. The inline Chinese comment inside the bodies also refers to LONGEST. I will update these to speak of the caller's limit, with LONGEST as the default. The worked example in the scaleImage result comment stays valid, but I will mark it as the default-limit case.

Nothing else in the file needs to move. cropImage, showRealPosition and parseCircleList do not depend on how the ratio was chosen. showRealPosition simply divides by whatever ratio the caller kept. The folder constants and LONGEST keep their names and values, since other code joins the folder names to base paths and may rely on LONGEST itself.

A test should pin down several things. The two-argument scaleImage2 still returns 0.48 for 1000x3000 and 1 for a bitmap within 1440. The three-argument form returns 0.24 for 1000x3000 with 720. A bitmap whose longest side exactly equals maxSide gets 1. maxSide values of 0 and -5 both throw IllegalArgumentException. A ratio obtained with a custom limit should round-trip through showRealPosition the same way the default ratio does. That last check confirms the new option fits the coordinate flow the helpers serve.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for a circle-detection flow. They downscale a bitmap so its longest side is at
- * most LONGEST, save it, and report the scale that was used. They also map circles found on a
+ * most LONGEST (or a caller-chosen limit), save it, and report the scale that was used. They also
+ * map circles found on a
  * cropped, scaled image back to another scale. Callers keep the ratio from scaleImage or
  * scaleImage2 and pass it to showRealPosition to convert coordinates. parseCircleList turns stored
  * x:y:r strings into Circle objects.
@@ -46,14 +47,24 @@
 
     //长边超过LONGEST就缩放一下
     public static float scaleImage(Bitmap bmp, String savePath) {
+        return scaleImage(bmp, savePath, LONGEST);
+    }
+
+    /**
+     * Same as scaleImage(Bitmap, String), but the longest side is limited to maxSide instead of
+     * LONGEST, e.g. a smaller limit for share images. maxSide must be positive; otherwise an
+     * IllegalArgumentException is thrown before anything is saved or recycled.
+     */
+    public static float scaleImage(Bitmap bmp, String savePath, int maxSide) {
+        checkMaxSide(maxSide);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        //如果存在图片长边大于LONGEST，则缩小
+        //如果存在图片长边大于maxSide，则缩小
         float imageRatio = -1;
         // Result: -1 if saving failed, 1 if the image was saved unscaled, otherwise the scale
-        // factor. For example, a 2880x1920 image gives a ratio of 1440/2880 = 0.5 and saves a
-        // 1440x960 copy.
-        if (Math.max(width, height) <= LONGEST) {
+        // factor. For example, with the default LONGEST a 2880x1920 image gives a ratio of
+        // 1440/2880 = 0.5 and saves a 1440x960 copy.
+        if (Math.max(width, height) <= maxSide) {
             //保存原图
             boolean isSuccess = BitmapUtils.saveFile(bmp, savePath);
             if (isSuccess) {
@@ -61,7 +72,7 @@
             }
         } else {
             //保存压缩过后的图
-            float ratio = LONGEST * 1.0f / Math.max(width, height);
+            float ratio = maxSide * 1.0f / Math.max(width, height);
             Bitmap scaleBitmap = MyImageUtils.scaleBitmap(bmp, ratio);
             boolean isSuccess = BitmapUtils.saveFile(scaleBitmap, savePath);
             if (isSuccess) {
@@ -86,14 +97,23 @@
      * images within LONGEST give 1, so -1 is never returned.
      */
     public static float scaleImage2(Bitmap bmp, String savePath) {
+        return scaleImage2(bmp, savePath, LONGEST);
+    }
+
+    /**
+     * Same as scaleImage2(Bitmap, String) with maxSide as the longest-side limit; 1000x3000 with
+     * 720 gives 0.24, and images within maxSide give 1. maxSide must be positive.
+     */
+    public static float scaleImage2(Bitmap bmp, String savePath, int maxSide) {
+        checkMaxSide(maxSide);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        //如果存在图片长边大于LONGEST，则缩小
+        //如果存在图片长边大于maxSide，则缩小
         float imageRatio = -1;
-        if (Math.max(width, height) <= LONGEST) {
+        if (Math.max(width, height) <= maxSide) {
             imageRatio = 1;
         } else {
-            imageRatio = LONGEST * 1.0f / Math.max(width, height);
+            imageRatio = maxSide * 1.0f / Math.max(width, height);
         }
         return imageRatio;
     }
@@ -136,5 +156,11 @@
         return circles;
     }
 
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
+
 
 }
